A host app overrides only the identifiers and location it can supply, and everything else falls back to an empty string or zero. Code that reads this information cannot ask whether a value was really supplied. This matters most for location, where zero latitude and zero longitude look like a genuine position in the sea. Let callers ask this for each text value and for the location as a whole. Null or empty text counts as missing, and so does a 0, 0 or impossible position. Existing implementations must keep working untouched, and the getters must return what they return today.

The interface makes life easy for a host app: whatever it does not override goes to the static method of the same name in AgentDefaults, and the header comment says the result is an empty string, a zero, false or a call that does nothing. The cost falls on the reading side. A caller gets a plain String or double and has to know the fallback convention by heart to tell "the host said this" from "the host said nothing".

For the text values the convention is at least guessable, since an empty identifier is not a useful one. For location it is a trap. getLat and getLon are separate doubles that each fall back to zero, and zero is a legal latitude and a legal longitude. Code that forwards the pair without thinking places every such device at the same point in the Gulf of Guinea. Checking one coordinate alone is wrong as well, because a device on the equator or the prime meridian truly has a zero in one of them.

So I want the question answered where the convention lives, in the interface itself. Each text getter gets a matching yes-or-no method: hasAAId, hasExperimentIdV2, hasFid, hasLaunchId, hasOAId, hasUUId, hasUserId, hasUserToken and hasVAId. The two coordinates share a single hasLocation, because half a position is of no use to anyone and only the pair can be judged.

One alternative is to change what the getters return, with null or NaN for a missing value. That would alter results for every existing reader, and null in particular could break code that now relies on getting an empty string. Wrapping the values in an optional type would change the signatures and stop existing overrides from compiling. Another option is to forward the new questions to AgentDefaults like everything else, but these answers are not fallbacks. They follow from the getters, so computing them from the getters on the same object is the more direct choice.

That derivation also matters for implementers. AppAgentInfo overrides getUserId, getUserToken and the two event callbacks; with the new methods calling the getters virtually, hasUserId and hasUserToken reflect those overrides without any work there. The same holds for the anonymous implementations, since new default methods oblige nobody to implement them. The one possible clash is an implementer that already declares a method with one of these names and a different return type or narrower access. That is unlikely, but a full build should confirm it.

All the text checks share one rule, so I put it in a static isSupplied on the interface instead of repeating the condition nine times. It returns true only for a string that is neither null nor empty. The getters never promise a non-null result, and a host that passes on an unset field would hand back null, so treating null as missing is the sensible reading. I do not trim: a string of blanks is odd, but it is something the host chose to return and not the fallback.

Take getOAId as an example. With no override it gives "" today, and the reader must compare that by hand; hasOAId then gives false. If the host returns "a1b2", getOAId still gives "a1b2" and hasOAId gives true. The getter's own result is the same in both cases, because its body stays as it is.

For location, an implementer that overrides neither coordinate yields 0.0 and 0.0, and hasLocation answers false. A host returning 0.0 and 32.5 is on the equator, and the answer is true, since only the pair of zeros is treated as missing. With 95.0 and 10.0 the latitude exceeds 90, so the answer is false. The limits themselves are allowed: 90.0 and 180.0 give true. NaN needs no separate branch, because Math.abs keeps it NaN and a comparison with NaN is false.

There are limits I accept. A device at exactly 0, 0 is reported as having no location, but that is the price of the existing fallback, and a host that really needs the point can override hasLocation. A host that overrides only getLat with a nonzero value passes too, because its zero longitude cannot be told from the prime meridian. And hasLocation reads the getters itself, so a caller that reads them again later may get a newer position from a host whose values move.

I leave the login role and the boolean flags without a counterpart. There, zero and false may be genuine answers, and a check that guesses would be worse than none. The header comment should say so, and it needs mending anyway: its claim that every method forwards to AgentDefaults stops being true once some methods are computed in place. I narrow that sentence to getters, flags and callbacks, and describe the new group beneath it.

Tests should pin an empty implementation first: every one of the new questions answers false. Then one override at a time, checking that only the matching answer turns true, which would catch a check wired to the wrong getter. A null identifier should answer false without throwing. For location I would cover the zero pair, a zero in either coordinate alone, both limits and a value just past each, negative coordinates, and NaN on either side.

@@ -1,9 +1,13 @@
 /*
  * Describes the host app to the agent through user and device identifiers, location, environment
- * flags, and callbacks for tracked events and heartbeats. Every method is a default that forwards
- * to the static method of the same name in AgentDefaults, passing this. An implementer therefore
- * overrides only what it can supply, and everything else falls back to empty strings, zeros, false
- * or calls that do nothing.
+ * flags, and callbacks for tracked events and heartbeats. Every getter, flag and callback is a
+ * default that forwards to the static method of the same name in AgentDefaults, passing this. An
+ * implementer therefore overrides only what it can supply, and everything else falls back to empty
+ * strings, zeros, false or calls that do nothing.
+ *
+ * The has methods tell such a fallback from a value that the host did supply. They are worked out
+ * from the getters, so overriding a getter is enough to keep them right. The login role and the
+ * flags have no counterpart, because zero and false may be genuine answers there.
  */
 package app.tracker.core;
 
@@ -26,12 +30,28 @@
         return AgentDefaults.getFid(this);
     }
 
+    default boolean hasAAId() {
+        return isSupplied(getAAId());
+    }
+
+    default boolean hasExperimentIdV2() {
+        return isSupplied(getExperimentIdV2());
+    }
+
+    default boolean hasFid() {
+        return isSupplied(getFid());
+    }
+
     default double getLat() {
         return AgentDefaults.getLat(this);
     }
 
     default String getLaunchId() {
         return AgentDefaults.getLaunchId(this);
+    }
+
+    default boolean hasLaunchId() {
+        return isSupplied(getLaunchId());
     }
 
     default boolean getLaunchStatus() {
@@ -46,8 +66,26 @@
         return AgentDefaults.getLon(this);
     }
 
+    /**
+     * Tells whether getLat and getLon describe a usable position. The pair 0, 0 is what an
+     * implementer without a location reports, so it counts as none, as does a pair that is not
+     * numeric or lies beyond 90 degrees of latitude or 180 degrees of longitude.
+     */
+    default boolean hasLocation() {
+        double lat = getLat();
+        double lon = getLon();
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
     default String getOAId() {
         return AgentDefaults.getOAId(this);
+    }
+
+    default boolean hasOAId() {
+        return isSupplied(getOAId());
     }
 
     default boolean getSkinDarkStatus() {
@@ -68,6 +106,22 @@
 
     default String getVAId() {
         return AgentDefaults.getVAId(this);
+    }
+
+    default boolean hasUUId() {
+        return isSupplied(getUUId());
+    }
+
+    default boolean hasUserId() {
+        return isSupplied(getUserId());
+    }
+
+    default boolean hasUserToken() {
+        return isSupplied(getUserToken());
+    }
+
+    default boolean hasVAId() {
+        return isSupplied(getVAId());
     }
 
     default boolean isDevelopment() {
@@ -100,4 +154,11 @@
     default boolean shouldOpenHeartBeat() {
         return AgentDefaults.shouldOpenHeartBeat(this);
     }
+
+    /**
+     * The rule behind the has methods for text: null and the empty fallback both count as missing.
+     */
+    static boolean isSupplied(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
